The map always draws every parking-rule zone that is inside the viewport and serves a selected vehicle type. A screen that wants to leave out some kinds of zone, for example no-parking zones, has to filter the emitted list itself and know which no-parking icon the guidance flag currently produces.

Let callers of `watchVisibleRegions` optionally supply a changing set of zone types to hide. A change should apply without waiting for the repository. Hiding either no-parking type should hide both, whatever the flag says. Callers that supply nothing must get today's result.

`watchVisibleRegions` combines four flows: the bounds, the selected vehicle types, the repository's regions and the `ImproveNpzGuidance` flag. Each emission goes through `filterByBounds`, then `filterByVehicleTypes`, then `replaceNoParkingZones`. None of these steps lets a caller say that a kind of zone is unwanted. The only choices a caller has are where the map is, which vehicles are selected and which theme is used, so a zone that passes both checks is always in the result.

A caller could filter the returned list, but the last step makes that awkward. With the flag on, a zone whose icon type is `NoParkingZone` leaves the pipeline as `NoParkingZoneV2`. A screen that removes `NoParkingZone` from the output therefore works while the flag is off and silently stops working when the flag is turned on. The knowledge needed to do this correctly sits in this class, so the option belongs here too.

I add a last parameter to `watchVisibleRegions`, `hiddenZoneTypes`, of type `Flow<Set<ZoneType>>`. It is a flow because the other inputs are flows, and a toggle on the map should take effect while the stream is being collected. Its default is `flowOf(emptySet())`. Since it comes last and has a default, existing Kotlin calls with three arguments still compile, whether they use names or positions.

The default flow emits one empty set and then completes. `combine` keeps using the last value of a completed flow, so the other four inputs continue to drive the output as they do now. The typed `combine` overloads go up to five flows, so the fifth input still fits without moving to the vararg form, which would lose the separate parameter types in the lambda.

I considered passing the hidden types into `combineRegionSources`, so that the repository would leave those zones out. That would need a change to the repository's interface, and hiding a type would then wait for the sampled repository stream. The existing KDoc explains that the viewport and the selection are applied locally to avoid exactly that wait. Hiding a zone is a display choice over data that is already loaded, so a local filter is enough.

The order of the steps matters. I put the new filter after `filterByVehicleTypes` and before `replaceNoParkingZones`, so it sees the icon types as the repository delivers them. Relabelling then only touches zones that will actually be drawn. If the filter ran last, its input would depend on the flag, which is the trap I want to remove for callers.

Order alone does not cover every case, because a caller may name `NoParkingZoneV2`, having seen that type in the output. Before relabelling, such a zone probably still carries `NoParkingZone`, so a plain membership test would miss it. I therefore widen the set first: if it contains either no-parking type, both are treated as hidden. This also covers a repository that delivers `NoParkingZoneV2` directly, should that happen.

Take one `RegionWithRiderZones` with two zones that pass the viewport and vehicle checks: zone A with icon type `NoParkingZone`, and zone B with some unrelated type. Today the result is always A and B, with A typed `NoParkingZone` when the flag is off and `NoParkingZoneV2` when it is on. With `hiddenZoneTypes` emitting `setOf(ZoneType.NoParkingZone)`, the result holds only B under both flag values. With `setOf(ZoneType.NoParkingZoneV2)` and the flag off, a plain membership test would keep A, while the widened set drops it as well.

An empty set returns the incoming list as is, so callers that do not use the option pay for no extra copies. When something is hidden, `RegionOverview` entries pass through untouched and `RegionWithRiderZones` gets a filtered `riderZones` through `copy`, which leaves the repository's objects unmodified. A region whose zones are all hidden stays in the list with an empty `riderZones`. Removing it would be a separate decision about regions, and nobody asks for it here.

One consequence deserves a line in the KDoc. `combine` emits nothing until every input has emitted, so a caller whose flow is silent at first holds back the whole map. I could start the flow with an empty set, but then zones the user has hidden would flash up before the real value arrives. Waiting is the better behaviour, and it is already how the other inputs work.

The comment at the top of the file speaks of four combined flows and three steps, and both counts become wrong. I update it to five flows and four steps, and mention the hidden zone types among the inputs. The comment on the flag's `distinctUntilChanged` stays true. I do not add the same operator to the new input, because the bounds and the selection are also passed to `combine` as the caller provides them.

Tests should pin down that a call without the new argument gives the same list as before under both flag values. They should also check that hiding either no-parking type removes the zone with the flag on and with it off, while an unrelated zone in the same region survives. A further test should emit a second set while the repository flow stays quiet and expect a new list, then emit an empty set and expect the zone to return. The last case worth having is a region whose zones are all hidden, which must remain with an empty `riderZones`.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's region stream into the list to draw, given the viewport, the vehicle
- * selection and a feature flag. Once each of the four combined flows has emitted, any new emission
- * runs the latest regions through three steps in order: drop zones outside the viewport, drop
- * zones serving no selected vehicle type, then optionally relabel no-parking icons. RegionOverview
- * entries pass every step untouched. Only RegionWithRiderZones gets a new riderZones list, built
- * by copy, so the repository's objects are not modified.
+ * selection, the zone types to hide and a feature flag. Once each of the five combined flows has
+ * emitted, any new emission runs the latest regions through four steps in order: drop zones
+ * outside the viewport, drop zones serving no selected vehicle type, drop zones of a hidden type,
+ * then optionally relabel no-parking icons. RegionOverview entries pass every step untouched. Only
+ * RegionWithRiderZones gets a new riderZones list, built by copy, so the repository's objects are
+ * not modified.
  */
 package app.regions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class RegionOverlayFilter(
     private val mapRegionsRepository: RegionOverlayRepository,
@@ -26,11 +28,17 @@
      * Bounds and vehicle types feed both the repository query and the local filters. Zones are
      * therefore re-filtered as soon as the viewport or selection changes, without waiting for the
      * sampled repository stream.
+     *
+     * [hiddenZoneTypes] names the zone types to leave out of the result. It is applied locally
+     * only, so a change takes effect at once. NoParkingZone and NoParkingZoneV2 count as one type
+     * here: hiding either hides both, whatever the feature flag says. By default nothing is hidden.
+     * Like the other inputs, the flow has to emit once before the first list is produced.
      */
     fun watchVisibleRegions(
         boundsFlow: Flow<ViewPort>,
         selectedVehicleTypes: Flow<List<VehicleType>>,
         themeTypeFlow: Flow<ThemeType>,
+        hiddenZoneTypes: Flow<Set<ZoneType>> = flowOf(emptySet()),
     ): Flow<List<RegionShape>> {
         // distinctUntilChanged stops a repeated identical flag value from re-running the whole
         // pipeline.
@@ -39,10 +47,12 @@
             selectedVehicleTypes,
             combineRegionSources(boundsFlow, selectedVehicleTypes, themeTypeFlow),
             featureFlagRepository.observeFlag(ImproveNpzGuidance()).distinctUntilChanged(),
-        ) { bounds, vehicleTypes, regions, shouldReplaceNoParking ->
+            hiddenZoneTypes,
+        ) { bounds, vehicleTypes, regions, shouldReplaceNoParking, hiddenTypes ->
             val visibleRegions = filterByBounds(regions, bounds)
             val vehicleTypeVisibleRegions = filterByVehicleTypes(visibleRegions, vehicleTypes)
-            replaceNoParkingZones(vehicleTypeVisibleRegions, shouldReplaceNoParking)
+            val shownRegions = filterByHiddenZoneTypes(vehicleTypeVisibleRegions, hiddenTypes)
+            replaceNoParkingZones(shownRegions, shouldReplaceNoParking)
         }
     }
 
@@ -108,6 +118,48 @@
         }
     }
 
+    /**
+     * Drops zones whose icon type is hidden. Runs before the no-parking icons are relabelled, so
+     * the outcome does not depend on the feature flag. A region whose zones are all hidden stays in
+     * the list with empty riderZones.
+     */
+    private fun filterByHiddenZoneTypes(
+        regions: List<RegionShape>,
+        hiddenZoneTypes: Set<ZoneType>,
+    ): List<RegionShape> {
+        // With nothing hidden, the incoming list is returned as is and no copies are made.
+        if (hiddenZoneTypes.isEmpty()) {
+            return regions
+        }
+
+        val hiddenIconTypes = withBothNoParkingTypes(hiddenZoneTypes)
+        return regions.map { region ->
+            when (region) {
+                is RegionOverview -> region
+                is RegionWithRiderZones -> {
+                    region.copy(
+                        riderZones = region.riderZones.filter { braroLin ->
+                            braroLin.icon.type !in hiddenIconTypes
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers may name either no-parking type, since the feature flag decides which one they get
+     * to see. If the set holds one of them, the result holds both.
+     */
+    private fun withBothNoParkingTypes(zoneTypes: Set<ZoneType>): Set<ZoneType> {
+        val noParkingTypes = setOf<ZoneType>(ZoneType.NoParkingZone, ZoneType.NoParkingZoneV2)
+        return if (zoneTypes.any { it in noParkingTypes }) {
+            zoneTypes + noParkingTypes
+        } else {
+            zoneTypes
+        }
+    }
+
     private fun replaceNoParkingZones(
         regions: List<RegionShape>,
         shouldReplaceNoParking: Boolean,
